Leave activities are created for every calendar day in a leave's range, including Saturdays and Sundays. A leave from a Friday to the following Monday therefore books four days of leave hours when the employee only took two working days off, which inflates timesheets. Callers need a way to leave weekend days out of the day-hour map and the generated activities, while today's behaviour stays available unchanged.

The day-hour map walks from the application's from date to its to date, one day at a time, and puts every date into the map. The day is worth 4 hours if it is the first or last day and that day's shift is a half, and 8 hours otherwise. Nothing in the loop checks which day of the week a date falls on. Since the activities are built straight from that map, a range that crosses a weekend yields Saturday and Sunday activities of 8 hours each. That is wrong for anyone who does not work weekends.

I want this as an option rather than a new default. The existing single-argument methods are public, and the integration service already uses this mapper. Some setups may really track weekend leave, so silently dropping days would change what is stored today. I therefore keep `getLeaveActivityDateHourMap(model)` and `mapToTaskActivities(model)` as they are, and have them delegate with `false`. Two-argument versions take a `skipWeekends` flag. The activity mapper passes its flag through to the map builder, so both views always agree about which days exist. I considered filtering the entries in `mapToTaskActivities` after the map is built. That would have meant parsing the keys back into dates just to check the weekday, and it would have left the public map method still counting weekends. Skipping inside the loop keeps one source of truth.

Inside the loop the check goes first and uses `continue`. The for statement's update still advances `date`, so there is no risk of looping forever. I compare `date.getDayOfWeek()` against `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` inline, which needs only the `java.time.DayOfWeek` import. The half-day logic is untouched. If the from date itself is a Saturday carrying "Second Half", that day is simply dropped, because a half shift on a skipped day has nothing to count toward. The `LinkedHashMap` still receives dates in ascending order, so activities remain oldest first. A to date before the from date still gives an empty map, and a range made only of weekend days now also gives an empty map and no activities when skipping.

Here is an example. Take 07-03-2025 (a Friday) to 10-03-2025 (a Monday), with both shifts "Full Day". Today the map is 07-03→8, 08-03→8, 09-03→8, 10-03→8, giving four activities and 32 hours. With the flag set it becomes 07-03→8 and 10-03→8, giving two activities of 480 minutes each. If the end shift is "First Half", the flagged result is 07-03→8 and 10-03→4. The single-argument calls still return the four-entry map.

A test should pin down several cases. The default calls must keep weekend entries. The flagged map must omit Saturday and Sunday and keep date order. A half shift on a weekday boundary must still count 4 when skipping. A Saturday-to-Sunday leave must give an empty list with the flag.

@@ -13,6 +13,7 @@
 import com.fs.ps.app.domain.model.project.TaskActivityModel;
 import com.fs.ps.app.zinghr.rest.response.EmployeeLeaveTransactionResponse;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -107,6 +108,12 @@
 
     // Leave hours per leave day, keyed "dd-MM-yyyy", in date order
     public static Map<String, Integer> getLeaveActivityDateHourMap(EmployeeLeaveTransactionModel model) {
+        return getLeaveActivityDateHourMap(model, false);
+    }
+
+    // Same as above; with skipWeekends, Saturdays and Sundays in the range get no entry
+    public static Map<String, Integer> getLeaveActivityDateHourMap(EmployeeLeaveTransactionModel model,
+                                                                   boolean skipWeekends) {
         // LinkedHashMap keeps the loop's day order, so mapToTaskActivities emits the oldest day
         // first.
         Map<String, Integer> dateHourMap = new LinkedHashMap<>();
@@ -115,6 +122,10 @@
         LocalDate fromDate = model.getApplicationFromDate().toLocalDate();
         LocalDate toDate = model.getApplicationToDate().toLocalDate();
         for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
+            if (skipWeekends && (date.getDayOfWeek() == DayOfWeek.SATURDAY
+                    || date.getDayOfWeek() == DayOfWeek.SUNDAY)) {
+                continue;
+            }
             // Example: 01-03 to 03-03 with start shift "Second Half" and end shift "Full Day"
             // gives 01-03→4, 02-03→8, 03-03→8. For a one-day leave both checks apply to the same
             // day, and a half on either shift makes it 4.
@@ -127,9 +138,15 @@
 
     // One completed, non-billable LEAVE activity per leave day, starting at the start of that day
     public static List<TaskActivityModel> mapToTaskActivities(EmployeeLeaveTransactionModel model) {
+        return mapToTaskActivities(model, false);
+    }
+
+    // Same as above; with skipWeekends, no activity is created for Saturdays and Sundays
+    public static List<TaskActivityModel> mapToTaskActivities(EmployeeLeaveTransactionModel model,
+                                                              boolean skipWeekends) {
         // Each entry becomes one activity. Its key is parsed back to that day's midnight, so the
         // end time is midnight plus 4 or 8 hours and durationInMins is 240 or 480.
-        return getLeaveActivityDateHourMap(model).entrySet().stream()
+        return getLeaveActivityDateHourMap(model, skipWeekends).entrySet().stream()
                 .<TaskActivityModel>map(entry -> {
                     LocalDateTime start = toDateTime(entry.getKey());
                     return TaskActivityModel.builder()
